On the password screen, an inline error such as a password mismatch stays up once it has appeared. Both inputs keep their error background and the message remains visible while the user is already correcting the text, so the screen complains about values that are no longer there. An inline error should last only until the content of either field next changes, whether it is typed or set through setPasswords. At that point both inputs should look normal again and the message should disappear. An error raised in response to that same change must still be shown.

The inline error on this screen is drawn by showInputError. It sets inputErrorBackground on passwordInput and confirmInput, makes errorView visible and writes the message into it. That function only ever turns the error on. The natural moment to turn it off is when the user changes the text, but the two watchers do just one thing in afterTextChanged: they pass the current text to the presenter, through passportChanged for the first field and repeatedPasswordChanged for the second. Neither of them touches errorView or the backgrounds.

The result is a message that outlives its cause. An inline error is a verdict on the two values that were in the fields when the presenter judged them. As soon as one of those values changes, the verdict is out of date, yet the screen keeps showing it. A user who has just made the passwords equal still sees two inputs in the error style and a text saying otherwise, and cannot tell whether the correction was accepted.

Take passwordInput holding "abcd1234" and confirmInput holding "abcd1235", with showInputError called for the mismatch. The user deletes the last character of the confirmation. With the present lines, afterTextChanged sends "abcd123" to repeatedPasswordChanged and nothing else happens in the view, so errorView stays visible and both inputs keep inputErrorBackground. With the new lines, the same keystroke first puts inputBackground on both inputs and sets errorView to GONE, and then sends "abcd123" to repeatedPasswordChanged. The presenter receives exactly the same string in both cases.

The order of those two steps matters. The presenter may react to a text change by raising an inline error synchronously, from inside passportChanged or repeatedPasswordChanged. If I cleared after the presenter call, I would wipe out the fresh verdict together with the old one. Clearing first means that whatever the presenter decides about the new text is the last thing written to the views.

I clear both fields whichever one was edited. showInputError already paints both inputs regardless of which is at fault, and there is a single errorView for the pair, so resetting only the edited input would leave a half-error state that the screen never shows otherwise. The cost is that editing the confirmation also removes a message that was about the first field. I accept that, because the presenter can raise the error again when it next judges the values.

An alternative is to let the presenter order the reset through a new method on the view interface. That would spread a purely visual rule over more files, and every path in the presenter that handles a text change would have to remember it. The fragment already learns about each edit through its own watchers, so the rule fits there. Hooking into textChanges would not be enough either, since that stream comes from passwordInput alone and would miss edits to the confirmation.

Because both watchers now have to do the same two steps in the same order, I prefer one small inner TextWatcher class that takes the presenter call as a lambda, with passwordWatcher and confirmWatcher as its two instances. The two anonymous objects differ only in the presenter method they call, and keeping them apart would mean stating the clear-first rule twice. The property names stay the same and each still holds a single object, so code that adds and removes them as listeners should keep working as it is.

Typing without an error on screen is the common case, and there the reset should do nothing. I check errorView.visibility and return early unless it is VISIBLE. If the first character typed is "a" and no error is shown, the new code leaves the backgrounds alone and sends "a" to the presenter, just as the present code does. I use the view's own visibility rather than a separate boolean, because a flag could disagree with a freshly created view. GONE is probably also how errorView starts out in the layout, which is worth confirming.

setPasswords deserves a look, because setText fires the same watchers. Values set from code will therefore clear an inline error as well, which is right: they replace the text that the error was about. The one sequence to check in the presenter is raising an inline error and then calling setPasswords straight afterwards, since that error would now vanish at once. The comment on setPasswords should mention this effect, and the description at the top of the file should say how long an inline error lasts.

A test should raise an inline error, edit the first field and check that errorView is GONE and both inputs have the normal background, and then repeat this with the confirmation field. A further case should use a presenter that raises an error from within repeatedPasswordChanged, and check that the error is still visible after the edit. That case pins the ordering. It is also worth checking that the presenter receives the full text once per edit, with or without an error showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration password screen. The user types a password and a confirmation. Each field
  * feeds the presenter through one watcher and the registration tracker through another. The
- * presenter's verdicts come back as a strength bar, an inline error or a snackbar. onViewCreated
+ * presenter's verdicts come back as a strength bar, an inline error or a snackbar. An inline error
+ * lasts until the text of either field changes. onViewCreated
  * binds every view and listener before presenter.attachView, because the view methods the
  * presenter calls read those lateinit fields, and onDestroyView undoes the same registrations. The
  * isAdditionalSignUp argument picks which stat screen is reported.
@@ -245,7 +246,8 @@
 
     /**
      * Both inputs get the error background whichever one is at fault, and errorView is made
-     * visible with the message.
+     * visible with the message. The error stays until the next change to either input, see
+     * clearInputError.
      */
     fun showInputError(message: String) {
         passwordInput.setBackgroundResource(DrawableIds.inputErrorBackground)
@@ -255,6 +257,18 @@
     }
 
     /**
+     * Undoes showInputError on both inputs, because the message describes the pair of values and a
+     * change to either one makes it outdated. Returns early when no error is visible, so ordinary
+     * typing does not set the backgrounds again on every key.
+     */
+    private fun clearInputError() {
+        if (errorView.visibility != View.VISIBLE) return
+        passwordInput.setBackgroundResource(DrawableIds.inputBackground)
+        confirmInput.setBackgroundResource(DrawableIds.inputBackground)
+        errorView.visibility = View.GONE
+    }
+
+    /**
      * Only the first field is exposed as a stream; changes to the confirmation reach the presenter
      * through confirmWatcher instead.
      */
@@ -262,7 +276,7 @@
 
     /**
      * setText fires the attached watchers, so the presenter and tracker receive these values as if
-     * they had been typed.
+     * they had been typed, and an inline error about the previous values is cleared.
      */
     override fun setPasswords(password: String, repeatedPassword: String) {
         passwordInput.setText(password)
@@ -310,11 +324,13 @@
 
     /**
      * Sends the full current text after every edit, so the presenter always gets the whole value
-     * rather than a delta.
-     */
-    private val passwordWatcher = object : TextWatcher {
+     * rather than a delta. The old inline error is cleared before the presenter is told, so an
+     * error it raises for the new text is not wiped out.
+     */
+    private inner class InputWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            presenter.passportChanged(s.toString())
+            clearInputError()
+            onChanged(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -322,15 +338,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    private val confirmWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            presenter.repeatedPasswordChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
+    private val passwordWatcher = InputWatcher { text -> presenter.passportChanged(text) }
+
+    private val confirmWatcher = InputWatcher { text -> presenter.repeatedPasswordChanged(text) }
 
     /**
      * Reports edits on each field to the shared registration tracker under that field's element
